On API 24 and above, choosing a language inside the app writes that locale into the application's resources, but nothing undoes it when the app language returns to "default". Text loaded through the application context can then stay in the old language while new screens follow the device, until something else resets it. Going back to "default" should put the device's own languages, in the user's order, back into the application's resources. Preparing a context must also stop altering the configuration of the context passed in. Apps that never chose a language should see no difference.

The helper has two outputs when an in-app language is set on API 24 or above. It writes the locale from SkinManager into the application's Resources, and it builds a configuration context with the same locale for the caller. The second belongs to one screen and goes away with it. The first is process-wide state and stays until somebody overwrites it, so the two have different lifetimes even though they are produced together.

The gap is in the other direction. getNewContextSinceAPI24 puts everything behind isAppSetLanguage(), and the private setApplicationContextLocaleSinceAPI24 tests the same thing again. Once the app language is "default" both conditions are false, so the caller gets its original context and the application's Resources are left alone. That is right for an app that never picked a language, but wrong for one that has just given its choice up.

Take a device set to Chinese first and English second, where the user picks English in the app and SkinManager returns Locale.ENGLISH. Under the present lines the application's configuration ends up with English only. The user then returns to "default" and opens another screen. The method returns origContext, which should follow the device and so be Chinese, while the application's Resources still say English. Toasts, or any helper that loads strings through the application context, then disagree with the screen around them.

With the new lines the first step gives the same English result, and the class also remembers Locale.ENGLISH in sAppliedLocale. On the later call the isAppSetLanguage() branch is not taken, so the restoring method runs. It finds English at the head of the application's locale list, replaces the list with the device's Chinese and English, and clears the field. The caller still receives origContext itself, so the return value for "default" is what it is today.

The base activities pass the result of getNewContextSinceAPI24 straight to super.attachBaseContext, which makes this a natural moment for the restoration: it happens before the new screen loads anything of its own. The public setApplicationContextLocaleSinceAPI24 needs the same branch. It is the direct way to bring the application context into line, and it would be odd if it could impose a language but not withdraw one.

For the languages to restore I read Resources.getSystem(). This class never writes to those resources, and the platform maintains them separately from the application's. The alternative is to save the application's locales just before overwriting them. That goes stale if the user changes the device language while an in-app choice is active, and it could save a wrong value if other code has already put the in-app locale there. Asking for the device's languages at the time of restoring avoids both problems.

I take the whole locale list rather than its first entry. From API 24 the user can rank several languages, and resource lookup can fall back along that ranking. Restoring only Chinese in the example would lose English as the second preference, so the application's Resources would still not be back to the device's setting. setLocales also refreshes the layout direction from the first locale, as setLocale does, so leaving a right-to-left language behaves properly too.

I considered doing without a field and simply comparing the application's locales with the system's whenever the language is "default". That would treat any difference as something to erase, including a locale another component set on purpose, and the platform may reorder a multi-entry list when it applies it, so inequality proves little. Recording what this class wrote keeps it responsible only for its own write. The record dies with the process, but so does the modified Resources object, so the two cannot drift apart through a restart.

The record alone is not quite enough, because the platform can push a fresh configuration to the application in between, for example when the device language changes. The restoring method therefore checks that the first locale is still sAppliedLocale before it writes. If English was recorded but the list now starts with French, it leaves French alone and only clears the record. If the device list itself happens to start with English, writing the system list is harmless because it is the intended result anyway.

The Configuration handling has to change as well. Both existing paths call setLocale directly on what getConfiguration() returns, which is the object the Resources instance holds and which is meant to be read only. In the context path this alters the caller's own context as a side effect, so a context that is later expected to follow the device may already carry the in-app locale. In the application path, updateConfiguration receives an object that has already been altered, so as I understand the framework it has no difference left to detect and may keep cached resources for the old language.

Working on new Configuration(...) solves both. The passed-in context keeps its own configuration and only the returned one carries the in-app locale, while updateConfiguration gets a genuine old and new state to compare. The restoration depends on this just as much as the first write does. Everything else in the configuration, such as density and font scale, is copied over, so the context created from it is built from the same values as now.

The remaining edge cases keep their present outcome. A null context, or a device below API 24, still returns what was passed in. An in-app language for which SkinManager has no locale still changes nothing, and I do not restore there, because the user has made a choice that merely cannot be resolved yet. Where no locale was ever recorded, the restoring method stops at its first condition and never touches the application context. I make the two private methods synchronized so that the check and the write of sAppliedLocale stay together if the public method is called off the main thread.

A test on API 24 or above should pin down the round trip: choose English on a Chinese and English device, prepare a context, return to "default", prepare another, and expect the application's locales to match the device's and the second context to be the very one passed in. It should also check that the first input context still reports its own locales afterwards, and that a locale set by other code after ours survives the return to "default". A last case with no choice ever made should see no write to the application's Resources at all. Screens already open keep the context they were attached with until they are recreated, which is how they behave today.

@@ -2,7 +2,9 @@
  * Keeps the displayed language in line with a language chosen inside the app. isAppSetLanguage
  * treats any app language other than "default" as an in-app choice. When there is one, on API 24
  * and above, the locale from SkinManager is written into the application's Resources and into a
- * new configuration context for the given Context. getLangCode returns the in-app language code
+ * new configuration context for the given Context. When the app language goes back to "default",
+ * a locale written that way is taken out of the application's Resources again and the device's
+ * own languages are put back. getLangCode returns the in-app language code
  * when one is set, otherwise the system language from ConfigUtils.
  */
 package com.nd.ele.android.exp.core.common.utils;
@@ -29,25 +31,37 @@
     private static final String TAG = "LanguageUtils";
 
     /**
+     * The locale this class last wrote into the application's Resources, or null when it has
+     * written none or the app language has gone back to "default" since.
+     */
+    private static Locale sAppliedLocale;
+
+    /**
      * 获取新的context 解决API 24上设置多语言无效问题
+     * 应用语言恢复为default时，同时还原Application Resources里的系统语言
      * @param origContext 旧的Context
      * @return 新的Context
      */
     public static Context getNewContextSinceAPI24(Context origContext) {
         // Returns the original context unchanged when no in-app language is set, the context is
-        // null, the device is below API 24, or SkinManager has no locale.
+        // null, the device is below API 24, or SkinManager has no locale. With no in-app language
+        // set, a locale left in the application resources by an earlier choice is undone as well.
         Context resultContext = origContext;
-        if (isAppSetLanguage() && origContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale appLocale = SkinManager.getInstance().getAppLocale();
-            if (appLocale != null) {
-                // The application resources are updated first, so strings loaded through the
-                // application context follow the same locale as the returned context.
-                setApplicationContextLocaleSinceAPI24(origContext, appLocale);
-                Configuration configuration = origContext.getResources().getConfiguration();
-                configuration.setLocale(appLocale);
-                resultContext = origContext.createConfigurationContext(configuration);
+        if (origContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (isAppSetLanguage()) {
+                Locale appLocale = SkinManager.getInstance().getAppLocale();
+                if (appLocale != null) {
+                    // The application resources are updated first, so strings loaded through the
+                    // application context follow the same locale as the returned context.
+                    setApplicationContextLocaleSinceAPI24(origContext, appLocale);
+                    // Work on a copy: getConfiguration() hands out the object origContext uses.
+                    Configuration configuration = new Configuration(origContext.getResources().getConfiguration());
+                    configuration.setLocale(appLocale);
+                    resultContext = origContext.createConfigurationContext(configuration);
+                }
+            } else {
+                restoreApplicationContextLocaleSinceAPI24(origContext);
             }
-
         }
 
         return resultContext;
@@ -55,24 +69,51 @@
 
     /**
      * This public form reads the locale from SkinManager itself; the private overload does nothing
-     * when that locale is null.
+     * when that locale is null. When no in-app language is set, a locale written by an earlier
+     * call is replaced by the device's own languages.
      */
     public static void setApplicationContextLocaleSinceAPI24(Context context) {
-        Locale appLocale = SkinManager.getInstance().getAppLocale();
-        setApplicationContextLocaleSinceAPI24(context, appLocale);
+        if (isAppSetLanguage()) {
+            Locale appLocale = SkinManager.getInstance().getAppLocale();
+            setApplicationContextLocaleSinceAPI24(context, appLocale);
+        } else {
+            restoreApplicationContextLocaleSinceAPI24(context);
+        }
     }
 
     /**
      * 修改Application Resources里的Locale 解决API 24上设置多语言无效问题
+     * 同时记录写入的Locale，供恢复系统语言时使用
      * @param context
      * @param locale
      */
-    private static void setApplicationContextLocaleSinceAPI24(Context context, Locale locale) {
+    private static synchronized void setApplicationContextLocaleSinceAPI24(Context context, Locale locale) {
         if (isAppSetLanguage() && context != null && locale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Resources appResources = context.getApplicationContext().getResources();
-            Configuration appConfiguration = appResources.getConfiguration();
+            Configuration appConfiguration = new Configuration(appResources.getConfiguration());
             appConfiguration.setLocale(locale);
             appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
+            sAppliedLocale = locale;
+        }
+    }
+
+    /**
+     * 应用语言恢复为default后，把Application Resources里的Locale还原为系统语言
+     * Writes nothing when this class has set no locale, or when something else, such as a
+     * configuration change from the platform, has replaced that locale in the meantime.
+     * @param context
+     */
+    private static synchronized void restoreApplicationContextLocaleSinceAPI24(Context context) {
+        if (sAppliedLocale != null && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources appResources = context.getApplicationContext().getResources();
+            Configuration appConfiguration = new Configuration(appResources.getConfiguration());
+            if (sAppliedLocale.equals(appConfiguration.getLocales().get(0))) {
+                // This class never writes to the system resources, so they still carry the
+                // languages the user picked for the device, in the user's order.
+                appConfiguration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+                appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
+            }
+            sAppliedLocale = null;
         }
     }
 
